When the app resumes, only the visible page of the main pager is refreshed. Pages the pager has already built but is not showing keep whatever content they had, so swiping to favorites, all clips or a timeline page next to the current one can show stale clips until something else refreshes it. Refreshing every page on resume would be wasteful. Instead, the other pages should be brought up to date the moment they are shown. Callers should also be able to flag a single page, or a single timeline's page, as out of date in the same way.

Today `refreshCurrentPage` looks up the view for `getCurrentItem()` in `pageViews` and calls `refresh()` on it if it is a `PageNavBar`. Nothing else is refreshed. I know the activity calls this on resume. The pager probably keeps neighbouring pages alive, as paging containers usually do, so the pages on either side of the current one already exist and carry content loaded earlier. When the user swipes to one of them, `onPageShown` only calls `clipList.updateVisibility()` and stores the last page. It never reloads content, so a page that went out of date while the activity was paused stays out of date.

Refreshing every page in `pageViews` on resume is the simplest fix, but it pays the full refresh cost for pages the user may never look at. It also does work for views that are not on screen. A lazy approach fits better with how the pager already works. The visible page is refreshed at once. Every other page gets a flag saying its content is old, and `onPageShown` refreshes a flagged page just before it becomes visible. The cost moves to the moment of the swipe, and only for pages the user actually visits.

I keep the flags in a boolean array with one slot per page index, sized by a new private `PAGE_COUNT` of 5. `getPageCount` returns that constant instead of the literal, so the array and the pager cannot disagree about how many pages there are. A `Set` or `SparseBooleanArray` would also work. With five fixed indices, a plain array is clearer and needs no import.

`refreshCurrentPage` keeps its current behaviour for the visible page. If `pageViews` has a `PageNavBar` for the current index, it is refreshed and its flag is cleared. Then a loop over all indices except the current one sets their flags. If `pageViews` has no view for the current index, the current page is still not refreshed, just as today, and its flag is left alone. A view built for it later comes out of `createPage` fresh anyway. I adjust the existing comment so it says the current page is not refreshed, because the method now does something to the other pages.

`createPage` has to take part. A page built from scratch probably loads current content in its constructor, so a stale flag left over for that index would cause a pointless second refresh when the page is first shown. After the switch, if `page` is not null, I clear `stalePages[index]`. The null check doubles as a bounds check, because `page` is only non-null for the five handled indices.

In `onPageShown`, the refresh goes inside the existing `instanceof PageNavBar` block and before `clipList.updateVisibility()`. The order matters. If visibility were updated first, it would be computed against the old clip rows, and the refresh would then replace them. The flag is cleared before calling `refresh()`, so a refresh that somehow leads back into the pager does not loop. If the shown view is not a `PageNavBar`, the flag simply stays set, which matches the fact that such a view cannot be refreshed.

The activity and other code probably change data while the user sits on one page, for example marking a clip as a favorite on the all-clips page. For that I add a public `markPageStale(int index)`. Out-of-range indices are ignored. If the index is the current item and its view is a `PageNavBar`, the page is refreshed right away and its flag cleared. Otherwise the flag is set and the page catches up when it is next shown. An `isPageStale(int index)` accessor with the same bounds check is used by `onPageShown` and lets callers and tests inspect the state.

Timeline pages have their own mapping, documented in `createPage`: the timeline index equals the pager index minus 2. Callers that think in timelines should not need to repeat that arithmetic. `markTimelinePageStale(int timeline)` accepts timelines 0 to 2 and forwards `timeline + 2` to `markPageStale`. Any other value is ignored, mirroring the three timeline cases in the switch.

Here is an example under the present lines. The user is on all clips (index 1), and favorites (0) and the first timeline page (2) have already been created. On resume, index 1 is refreshed. Swiping to 0 calls `onPageShown(0, view)`, which updates visibility and stores 0 under "activityMain". The favorites content is whatever it was when it was built or last refreshed.

Here is the same case with the new lines. On resume, index 1 is refreshed and `stalePages` becomes true for 0, 2, 3 and 4. Swiping to 0 finds the flag set, clears it, calls `refresh()` on the favorites page, then updates visibility and stores the page index as before. A second swipe back to 0 finds the flag false and does no extra refresh.

A second example is swiping from 2 to 3 when page 3 was never built. `createPage(context, 3)` returns a new `TimelinePageView` for timeline 1 and clears `stalePages[3]`. When `onPageShown(3, view)` then runs, which is probably the order the base pager uses, the flag is false, so the freshly built page is not refreshed a second time. If the base class ever showed a page without going through `createPage` again, the flag would still be honoured, which is the safe side.

Some things stay exactly as they are. `onPageHidden` still stops playback in `ClipRow` and `TimelineToolbar` descendants. `onInterceptTouchEvent` is untouched. The last page is still saved under "activityMain" on every show. The activity's existing `refreshCurrentPage()` call compiles and refreshes the visible page just as it does now, and the only new effect is the flags on the other pages. Code that checks whether a view is a `MainPager` is unaffected. The header comment needs mending, because it describes `refreshCurrentPage` only as being called on resume. It should now say that the method marks the other pages stale, and that `markPageStale` exists for single pages.

A test should pin down several things. After `refreshCurrentPage` with current item 1, `isPageStale` is false for 1 and true for 0, 2, 3 and 4. After `onPageShown(0, view)` with a `PageNavBar`, `refresh()` has been called once and `isPageStale(0)` is false. `createPage` for a stale index clears the flag. `markPageStale` on the current index refreshes immediately and leaves the flag false. `markTimelinePageStale(2)` flags index 4, while `markTimelinePageStale(3)` and `markPageStale(5)` change nothing.

@@ -2,7 +2,10 @@
  * Five-page pager behind MainActivity: index 0 is favorites, 1 is all clips, and 2 to 4 are
  * timeline pages for timelines 0 to 2. Showing a page updates its clip list visibility and stores
  * the index under "activityMain", which MainActivity reads at startup to restore the page. Hiding
- * a page stops playback inside it. refreshCurrentPage is called by the activity on resume.
+ * a page stops playback inside it. refreshCurrentPage is called by the activity on resume; it
+ * refreshes the visible page and marks every other page stale, and a stale page is refreshed the
+ * next time it is shown. markPageStale and markTimelinePageStale let callers flag a single page
+ * the same way.
  * Multi-finger touches are never intercepted, so they stay with the page content.
  */
 package dallavik.ui;
@@ -25,6 +28,13 @@
   TimelinePageView secondTimelinePage = null;
   TimelinePageView thirdTimelinePage = null;
 
+  // Number of pages: favorites, all clips and three timelines.
+  private static final int PAGE_COUNT = 5;
+
+  // One flag per page index. A set flag means the page content is out of date and the page must
+  // be refreshed before it is next shown.
+  private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
   public MainPager(Context context)
   {
     super(context);
@@ -55,6 +65,12 @@
         page = new TimelinePageView(context, this, 2);
         break;
     }
+    // A page built now loads its content from scratch, so any staleness recorded for its index
+    // no longer applies.
+    if(page != null)
+    {
+      stalePages[index] = false;
+    }
     return page;
   }
 
@@ -64,6 +80,12 @@
     super.onPageShown(index, view);
     if(view instanceof PageNavBar)
     {
+      // Bring a stale page up to date before its clip list visibility is computed.
+      if(isPageStale(index))
+      {
+        stalePages[index] = false;
+        ((PageNavBar)view).refresh();
+      }
       if(((PageNavBar)view).clipList != null)
       {
         ((PageNavBar)view).clipList.updateVisibility();
@@ -97,17 +119,72 @@
   {
     int index = getCurrentItem();
     View view = pageViews.get(index);
-    // pageViews may hold no view for the current index, in which case nothing is refreshed.
+    // pageViews may hold no view for the current index, in which case the current page is not
+    // refreshed.
     if(view != null && view instanceof PageNavBar)
     {
       ((PageNavBar)view).refresh();
-    }
+      if(index >= 0 && index < PAGE_COUNT)
+      {
+        stalePages[index] = false;
+      }
+    }
+    // The other pages are not visible, so instead of refreshing them all now they are only marked
+    // stale and refreshed when the user next swipes to them.
+    for(int i = 0; i < PAGE_COUNT; i++)
+    {
+      if(i != index)
+      {
+        stalePages[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Flags one page as out of date. The visible page is refreshed at once; any other page is
+   * refreshed the next time it is shown. Indices outside the pager are ignored.
+   */
+  public void markPageStale(int index)
+  {
+    if(index < 0 || index >= PAGE_COUNT)
+    {
+      return;
+    }
+    if(index == getCurrentItem())
+    {
+      View view = pageViews.get(index);
+      if(view instanceof PageNavBar)
+      {
+        stalePages[index] = false;
+        ((PageNavBar)view).refresh();
+        return;
+      }
+    }
+    stalePages[index] = true;
+  }
+
+  /**
+   * Flags the page of a zero-based timeline (0 to 2) as out of date. Timeline pages sit at the
+   * pager index equal to the timeline index plus 2. Other timeline indices are ignored.
+   */
+  public void markTimelinePageStale(int timeline)
+  {
+    if(timeline < 0 || timeline > 2)
+    {
+      return;
+    }
+    markPageStale(timeline + 2);
+  }
+
+  public boolean isPageStale(int index)
+  {
+    return index >= 0 && index < PAGE_COUNT && stalePages[index];
   }
 
   @Override
   public int getPageCount()
   {
-    return 5;
+    return PAGE_COUNT;
   }
 
 
